When an interstitial is asked to show before rendering finishes, the request is kept and carried out later, even if it no longer makes sense. If the activity has finished or been destroyed by then, the ad is still shown on it. If loading or rendering fails, the request stays set and can make a later ad pop up unasked. A repeated render event can show the ad twice. A waiting request should be honoured at most once, dropped on failure, and never carried out on a finished activity; in that case the caller should get an error.

The weak spot is the gap between asking for a show and being able to perform it. onRenderSuccess sets isBidding, looks at isPendingShow, and if that is true passes avd.activity straight to showAd2. Nothing there asks whether the request is still valid, and nothing there marks it as used. Rendering can take a while, and the user may well leave the screen in that time.

The first case is the activity that has gone. Say a show is requested, isPendingShow is true, and the user presses back so that isFinishing() returns true before the render event arrives. Under the present lines showAd2 is called with that activity anyway. On Android, putting a window on a finished or destroyed activity typically gives a bad token error or a leaked window, and at best the ad is wasted. With the new lines the request is cleared, reportError receives "activityFinished", and showAd2 is not called.

The second case is the request that outlives its ad. onNoAD and onRenderFail both go to reportError, and neither touches isPendingShow. The flag sits on the owner, not on the listener, and the owner creates each UnifiedInterstitialAD with a fresh listener that points back at itself. So if the owner is loaded again after a failure, the new listener probably finds the old flag still true and shows the next ad as soon as it renders, though nobody has asked for that one. Whether the owner resets the flag itself before a new load still has to be checked; clearing it here is harmless if it does.

The third case is smaller. With isPendingShow true and two render events in a row, the present code reaches showAd2 twice unless showAd2 happens to clear the flag. With the new lines the first event sets it to false and calls showAd2 once; the second sees false and returns after setting isBidding. All three cases come down to one rule: a waiting request ends when it is carried out, when it fails, or when its activity is gone.

I consider putting the activity check inside showAd2 instead, since direct shows could benefit too. But showAd2 belongs to the owner and takes an activity handed to it right then, while the staleness comes from holding the activity across the wait for rendering. That wait ends in this listener, so the check belongs at the point where the stored activity is picked up again. It also leaves direct shows exactly as they are.

Silently skipping the show would be simpler, but then a caller that expects either an ad or a failure hears neither, and may hold up its next step. reportError is the route that render failures already take, so I use it with a short fixed text in the same manner as "onRenderFail". isBidding still becomes true in this case, because the ad really did render; only the request is void. What reportError does beyond informing the callback should be checked, in case it treats every error as the end of the ad.

Null needs care. The present code hands avd.activity to showAd2 whatever it is, and showAd2 may have its own answer for null, such as showing without an explicit activity. I can't claim that a null activity has finished, so the check answers false for it and the call goes through as it does today. Only an activity that reports isFinishing() or isDestroyed() counts as gone. This assumes the stored field is typed as Activity, which its use as the argument of showAd2 strongly suggests.

Order matters in two places. Before showAd2 I clear the flag first, so that if showAd2 decides to defer again and sets it, that newer request survives. On the failure paths I clear it before reportError for the same reason: the callback may react by loading and requesting a show at once, and clearing afterwards would wipe out that new request. The one thing to verify is that reportError does not itself read isPendingShow; I expect it doesn't.

The failure paths and the finished activity share one small helper that clears the flag and logs only when something was really waiting, so an ordinary no-ad with no request behaves and logs as before. The error texts stay as they are: code 5004 with message "no fill" still gives "5004_no fill", and a render failure still reports "onRenderFail". The class comment says that a pending show is carried out after render success, which is no longer the whole truth, so it needs the exceptions spelled out.

Tests should pin the outcomes with a stubbed owner. With a pending request and a live activity, two render events call showAd2 once. With a finishing or destroyed activity, showAd2 is never called, "activityFinished" is reported once and the flag ends false. With a null activity, showAd2 still receives null. After onNoAD or onRenderFail with a pending request, the flag is already false when reportError runs, and a following render event shows nothing. Without a pending request, render success only sets isBidding.

@@ -3,10 +3,14 @@
  * object, writing its shared fields (ecpm, isBidding) and reporting to its callback. Load,
  * exposure and click each build a parameter map with the ad id and platform id before calling
  * onAdHandle; load also records the load time and may add the price. No-ad and render failures go
- * through the owner's reportError. After render succeeds, a show that was requested earlier is
- * carried out, and closing reports dismissal and then destroys the owner.
+ * through the owner's reportError and drop a show that is still waiting for rendering. After
+ * render succeeds, a show that was requested earlier is carried out once, unless its activity has
+ * finished in the meantime; then the request is dropped and reported as an error. Closing reports
+ * dismissal and then destroys the owner.
  */
 package com.android.sdk.gemlinkAd.plat.gdt;
+
+import android.app.Activity;
 
 import com.android.sdk.gemlinkAd.bi.base.util.AnyLogUtil;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -120,6 +124,8 @@
     public final void onNoAD(AdError adError) {
         AnyLogUtil.d("GdtNewInterstitialAvd", "onNoAD: " + adError.getErrorMsg()
                 + ", " + adError.getErrorCode());
+        // Without an ad there is nothing left to show, so a waiting request ends here.
+        dropPendingShow("onNoAD");
         // The error text joins code and message with an underscore, e.g. code 5004 with message
         // "no fill" gives "5004_no fill".
         avd.reportError(adError.getErrorCode() + "_" + adError.getErrorMsg());
@@ -129,16 +135,50 @@
     public final void onRenderSuccess() {
         AnyLogUtil.d("GdtNewInterstitialAvd", "onRenderSuccess: ");
         // Render success sets isBidding and, if showing was requested before rendering finished,
-        // shows the ad now on the stored activity.
+        // shows the ad now on the stored activity. The request is used up by this, so a repeated
+        // render event does not show the ad again.
         avd.isBidding = true;
-        if (avd.isPendingShow) {
-            avd.showAd2(avd.activity);
+        if (!avd.isPendingShow) {
+            return;
         }
+
+        Activity host = avd.activity;
+        if (isFinished(host)) {
+            // The user left the screen while the ad was rendering; the caller still has to hear
+            // that the show it asked for will not happen.
+            dropPendingShow("activityFinished");
+            avd.reportError("activityFinished");
+            return;
+        }
+
+        // Cleared before the call, so that a new request recorded by showAd2 is kept.
+        avd.isPendingShow = false;
+        avd.showAd2(host);
     }
 
     @Override
     public final void onRenderFail() {
         AnyLogUtil.d("GdtNewInterstitialAvd", "onRenderFail: ");
+        dropPendingShow("onRenderFail");
         avd.reportError("onRenderFail");
     }
+
+    /**
+     * Forgets a show that is still waiting for rendering. The flag lives on the owner, so if left
+     * set it could make a later render event show an ad that nobody asked for.
+     */
+    private void dropPendingShow(String reason) {
+        if (avd.isPendingShow) {
+            AnyLogUtil.d("GdtNewInterstitialAvd", "dropPendingShow: " + reason);
+            avd.isPendingShow = false;
+        }
+    }
+
+    /**
+     * Tells whether the activity can no longer carry an ad. A null activity does not count as
+     * finished; it is left to showAd2.
+     */
+    private static boolean isFinished(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
 }
